The training content screen can show only one action of a course: the one chosen before the course is loaded. To show the action before or after it, a caller has to pick a new position and load the course again, which leaves the rows of the earlier action in the lists. Let the screen step forward and backward through the playable actions of the loaded course, with steps and details always matching the current action. It should also be able to tell whether a neighbour exists, so that it can enable its controls. Loading a course must behave as it does today.

The view model is built around a single choice. setIndex only stores a number, and getCourseDetail later uses that number to select gifBeans[index] and fill steps and details. The header comment states both consequences: setIndex has to come before getCourseDetail, and the lists are only appended to, never cleared. That is enough for a screen that opens on one action and closes again, but it gives no way to go on to the neighbouring action.

The two workarounds open to a caller both fail. Calling setIndex after loading changes the number and nothing else, so gifBean, steps and details still describe the old action. Calling getCourseDetail again does select the new entry, but it appends to lists that already hold rows. The caller would have to empty the lists itself first, and that knowledge belongs in the view model that fills them.

Take a course with 3 http gifs, where the screen opens on index 0. Suppose the first entry produces the rows header, a, b in steps and the second produces header, c. If a caller now sets index to 1 and loads again, steps becomes header, a, b, header, c, and gifBeans holds 6 entries instead of 3. With the new functions, moveToNextAction sets index to 1, empties steps and details, and refills them, so steps is header, c and gifBeans still has 3 entries.

The selection code that starts at the check on gifBeans.size already does what a move needs, because it depends only on gifBeans and index. I therefore end getCourseDetail just before that check and let the rest become a private function, buildCurrentAction, which getCourseDetail calls as its last statement. Loading runs the same statements in the same order as before. A move can then reuse the selection without reading the course again, which is also what keeps gifBeans from growing.

I considered letting setIndex rebuild the lists itself, but that would change an existing setter. It is meant to be called before loading, when gifBeans is normally still empty, and a plain setter that also clears and refills two lists would surprise its callers. Separate functions for moving leave setIndex as it is, and a comment on it now points to them for use after loading.

The clearing goes into the private moveTo and not into buildCurrentAction. If the shared function cleared the lists, a repeated getCourseDetail would give a different result from today, and rows that a caller had put into the lists before loading would disappear. Nobody is asking for that. It does mean that a second load still appends, so the header comment has to say so and must no longer claim that the lists are never cleared.

The lists are cleared in place and not replaced by new ones. getSteps and getDetails return the list objects themselves, and the adapters are probably constructed with those same objects. If moveTo assigned fresh lists, such an adapter would go on showing the old action. The cost is that a list handed in through setSteps or setDetails is emptied by a move as well, so I document on both getters that the content is replaced while the list stays the same.

The bounds follow from testing the target position against gifBeans.indices. With 3 entries and index 2, moveToNextAction computes 3, returns false and changes nothing, so there is no wrap-around to the first action. With index 0, moveToPreviousAction computes -1 and is refused in the same way. Before a course is loaded, gifBeans is normally empty and both moves return false. With 3 entries and index 3, where loading builds nothing, moving back reaches 2 and builds the last entry, which is a sensible recovery. hasNextAction and hasPreviousAction use the same range test, so they always agree with what the corresponding move would return.

RATrainContentActivity names this class in onBindViewModel, and that is unaffected because every existing function keeps its signature. The view model does not notify anyone after a move. The Boolean result tells the caller when to refresh its adapters and the gif, and when to leave them alone. Connecting controls on the screen to these functions is a separate step in the activity, and until that happens users see no difference.

A test can fill the view model through setGifBeans with a few entries and needs no stored course for that. It should pin down that a move forward updates index and gifBean, and that steps and details hold only the rows of the new entry. It should also check that the objects returned by getSteps and getDetails are the same before and after a move. At both ends of the list, a refused move should return false and leave index and both lists untouched. An entry without a decomposition is worth a case too, because details must then end up empty and must not keep the content of the previous action.

@@ -4,7 +4,9 @@
  * order, every gif entry whose gif starts with "http". It then picks the entry at index. From that
  * entry's first detail it builds header and content rows for RATrainContentStepAdapter, and it
  * copies the decomposition into details for RATrainContentDetailAdapter. setIndex must therefore
- * be called before getCourseDetail. The lists are only appended to, never cleared.
+ * be called before getCourseDetail. Calling getCourseDetail again only appends to the lists.
+ * moveToNextAction and moveToPreviousAction switch to a neighbouring entry of the loaded course:
+ * they clear steps and details and build them anew, without reading the course again.
  */
 package com.lantelio.ruiliao.train.viewmodel
 
@@ -24,6 +26,10 @@
         return index
     }
 
+    /**
+     * Only stores the position. Once the course is loaded, use moveToNextAction or
+     * moveToPreviousAction, which also rebuild steps and details.
+     */
     fun setIndex(index: Int) {
         this.index = index
     }
@@ -63,6 +69,9 @@
 
     private var steps: MutableList<RATrainContentStepBean> = ArrayList()
 
+    /**
+     * Returns the live list. Moving to another action replaces its content, not the list itself.
+     */
     fun getSteps(): MutableList<RATrainContentStepBean> {
         return steps
     }
@@ -73,6 +82,9 @@
 
     private var details: MutableList<CourseDetailBean.CourseDetailActionDecompositionBean> = ArrayList()
 
+    /**
+     * Returns the live list. Moving to another action replaces its content, not the list itself.
+     */
     fun getDetails(): MutableList<CourseDetailBean.CourseDetailActionDecompositionBean> {
         return details
     }
@@ -93,6 +105,53 @@
                 }
             }
         }
+        buildCurrentAction()
+    }
+
+    /**
+     * True when the filtered gif list has an entry after the current one.
+     */
+    fun hasNextAction(): Boolean {
+        return index + 1 in gifBeans.indices
+    }
+
+    /**
+     * True when the filtered gif list has an entry before the current one.
+     */
+    fun hasPreviousAction(): Boolean {
+        return index - 1 in gifBeans.indices
+    }
+
+    /**
+     * Switches to the next entry. Returns false and changes nothing when there is none.
+     */
+    fun moveToNextAction(): Boolean {
+        return moveTo(index + 1)
+    }
+
+    /**
+     * Switches to the previous entry. Returns false and changes nothing when there is none.
+     */
+    fun moveToPreviousAction(): Boolean {
+        return moveTo(index - 1)
+    }
+
+    private fun moveTo(target: Int): Boolean {
+        if (target !in gifBeans.indices) {
+            return false
+        }
+        index = target
+        // Cleared in place, so that an adapter holding these lists sees the new rows.
+        steps.clear()
+        details.clear()
+        buildCurrentAction()
+        return true
+    }
+
+    /**
+     * Picks the entry at index and appends its rows to steps and details.
+     */
+    private fun buildCurrentAction() {
         // An index past the end leaves gifBean unset and steps and details empty. For example,
         // with 3 http gifs and index 3, nothing is built.
         if (gifBeans.isNotEmpty() && gifBeans.size > index) {
